When the server rejects the bank app's reply for a bank payment, the screen turns the return button red and tells the user the prepayment has already gone back to their card. Nothing in this screen ever asks the server for that refund, though. The refund request exists but is never used. Pressing return, or the toolbar back button, just closes the screen.

After a failed bank payment, leaving the screen by either button should first ask the server to refund that payment. The screen should close only once the refund succeeds, so the user can retry if it fails. The result text should say the money is returned on leaving.

Today the bank route ends in showResultABC. It reads the payment_id that NyBank stored in MMKV and posts the bank app's Msg, STT and TokenID to the transfer record endpoint. On error it paints the return button red and writes a message that includes "该笔预支付款已退回到您的付款银行卡". The return button's single-click handler posts true on "FarmerPayActivity" and finishes. onLeftClick only finishes. refundVeVegroupTransferRecord takes a payment_id, posts it to the refund endpoint, and on success posts the same event and closes. Nothing in these lines calls it, so after a failed payment the prepayment is never refunded from here, even though the text says it is.

The cause is that the failure branch keeps no record of which payment failed. The handlers that close the screen therefore cannot tell a normal exit from an exit that still owes a refund. I will keep the failed payment's id in a new field, pendingRefundId. It is null in the normal case and is set only in the error branch of showResultABC. The success branch clears it, so a later successful reply cancels an earlier failure.

I considered calling the refund immediately inside the error callback. That would fire a second request while the user is still reading the error, and it would close the screen on success before they had read it. The red return button already suggests the user acts next, so tying the refund to leaving fits the screen better. The refund method's own success path already posts the event and finishes, so it can be the exit itself.

Both exits need the same rule. The return button's handler will call a small private leavePage. If pendingRefundId is set, it requests the refund and returns. Otherwise it posts true and finishes exactly as before. onLeftClick gets the same check but keeps its plain finish() in the normal case, so it still does not post the event when no refund is pending. The toolbar back behaviour only changes after a failed payment. The comment in the return handler that describes posting and closing moves onto leavePage, since the handler no longer does that itself.

refundVeVegroupTransferRecord keeps its public signature. It gains the same loading pattern cashPay and NyBank use, which is observeOn the main thread with showLoading in doOnSubscribe and hideLoading in doFinally. This gives feedback and discourages a second tap while the refund is in flight. Its success handler clears pendingRefundId before posting and finishing. Its failure handler is unchanged, so the id stays set and the next press of return tries again.

One edge case is that decodeInt returns 0 when nothing was stored under "payment_id". Refunding payment 0 can only fail, and it would pin the screen open in a loop. So I set pendingRefundId only when payment_id is not 0. In that case the old behaviour of posting and closing remains. The message text changes to say the prepayment is returned to the card on leaving ("返回时该笔预支付款将退回到您的付款银行卡"). The comment above the update request in showResultABC is updated to match. The other lines of the message, the TokenID line and the toasts stay as they are.

Take an example where NyBank stored payment_id 57 and the update request errors. Under the present lines the button turns red and the text claims the refund already happened. Pressing return posts true and closes, and no refund request is sent. Under the new lines pendingRefundId becomes 57, and pressing return posts payment_id 57 to the refund endpoint behind a loading dialog. If that succeeds, the server's text is toasted, true is posted, and the screen closes. If it fails, the error is toasted, the screen stays, and pressing again retries with 57. A reply that succeeds leaves pendingRefundId null, so return behaves exactly as today. The cash route never reaches showResultABC, so it is untouched.

A test should pin four things. After a failed reply with a stored id, the return button sends a refund request for that id and does not finish until the refund succeeds. A failed refund leaves the screen open and a second press retries. A successful reply, or a stored id of 0, keeps the current immediate post-and-finish. onLeftClick requests the refund only when one is pending.

@@ -84,6 +84,11 @@
 	 * nothing.
 	 */
 	private int isBank = 0;
+	/**
+	 * Set when the server rejects the bank app's reply; while set, leaving the screen first asks
+	 * the server to refund that payment instead of closing straight away.
+	 */
+	private Integer pendingRefundId = null;
 
 	@Override
 	protected void initView() {
@@ -91,10 +96,8 @@
 		viewBinding.btnReturn.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Posting true on the "FarmerPayActivity" key notifies that event's observers
-				// before closing, as the cash success path and the refund success path also do.
-				LiveEventBus.get("FarmerPayActivity").post(true);
-				finish();
+				// Leaving goes through leavePage, which requests a pending refund first.
+				leavePage();
 			}
 		});
 
@@ -194,8 +197,9 @@
 		// server-side payment record.
 		Integer payment_id = App.getInstance().mmkv.decodeInt("payment_id");
 		Logger.i("payment_id", payment_id);
-		// Forwards the reply's Msg, STT and TokenID fields; on error the return button turns red
-		// and the text tells the user the prepayment went back to their card.
+		// Forwards the reply's Msg, STT and TokenID fields; on error the return button turns red,
+		// the payment is marked for refund and the text tells the user leaving returns the
+		// prepayment to their card.
 		RxHttp.postJson("/api2/doUpdate/updateLinyiVegroupTransferRecord")
 				.add("payment_id", payment_id)
 				.add("v_code", map.get("Msg"))
@@ -204,13 +208,18 @@
 				.asResponse(String.class)
 				.to(RxLife.toMain(this))
 				.subscribe(data -> {
+							pendingRefundId = null;
 							showToastSuccess("付款成功");
 							viewBinding.tevState.setText("订单编号:" + map.get("TokenID") + "\n" + "付款成功！");
 						}, (OnError) throwable -> {
+							// A missing id reads back as 0, which cannot be refunded.
+							if (payment_id != 0) {
+								pendingRefundId = payment_id;
+							}
 							viewBinding.btnReturn.setBackgroundResource(R.drawable.btn_bg_shape_red);
 							viewBinding.tevState.setText("订单编号:" + map.get("TokenID") + "\n" + "付款失败" +
 									"\n" + "错误信息：" + "\n" + throwable.getErrorMsg() +
-									"\n" + "该笔预支付款已退回到您的付款银行卡" +
+									"\n" + "返回时该笔预支付款将退回到您的付款银行卡" +
 									"\n" + "请选择其它方式为农户付款" + "\n" + "如有疑问请联系客服人员");
 							showToastFailure(throwable.getErrorMsg());
 						}
@@ -226,8 +235,16 @@
 		RxHttp.postJson("/api2/doUpdate/refundVeVegroupTransferRecord")
 				.add("payment_id", payment_id)
 				.asResponse(String.class)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(disposable -> {
+					showLoading("正在退款！");
+				}).doFinally(() -> {
+					hideLoading();
+				})
 				.to(RxLife.toMain(this))
 				.subscribe(data -> {
+					// On failure the id stays pending, so the next exit retries the refund.
+					pendingRefundId = null;
 					showToastSuccess(data.toString());
 					LiveEventBus.get("FarmerPayActivity").post(true);
 					finish();
@@ -359,8 +376,27 @@
 				);
 	}
 
+	/**
+	 * Closes the screen from the return button. After a failed bank payment the refund is
+	 * requested first and the screen closes only once it succeeds; otherwise posting true on the
+	 * "FarmerPayActivity" key notifies that event's observers before closing, as the cash success
+	 * path also does.
+	 */
+	private void leavePage() {
+		if (pendingRefundId != null) {
+			refundVeVegroupTransferRecord(pendingRefundId);
+			return;
+		}
+		LiveEventBus.get("FarmerPayActivity").post(true);
+		finish();
+	}
+
 	@Override
 	public void onLeftClick(View view) {
+		if (pendingRefundId != null) {
+			refundVeVegroupTransferRecord(pendingRefundId);
+			return;
+		}
 		finish();
 	}
 }
